The configuration entity stores a refresh interval and a refresh timestamp, but it has no way to answer the one question those two fields exist for: when does this configuration stop being valid? The interval is in seconds and the timestamp is in milliseconds, and nothing on the entity says so. Every caller has to redo the null checks and the unit conversion, and the same holds for the minimum version check. The entity should be able to report its own expiry moment, whether it is expired at a given time, how long it has left, and whether a given version meets its minimum. The stored columns and existing behaviour stay unchanged.

Today the entity is a plain holder of five nullable values plus an id that is pinned to 0. Two of those values, `configurationRefreshInterval` and `configurationRefreshTimestamp`, only mean something together. The interval is in seconds. The timestamp is in milliseconds since the epoch, filled from `new Date().getTime()` by the four-argument constructor. The entity does not turn them into an expiry moment itself. The refresh manager does it at its call site. It checks both fields for null and then computes `configurationRefreshTimestamp + configurationRefreshInterval * 1000L`. The rule for reading the two fields is therefore kept away from the fields it describes, and the seconds-versus-milliseconds split is written down nowhere on the entity.

The same gap exists for `version`. Its comment only explains the naming mismatch between the Java field, the `min_version` column and the `minVersion` text printed by `toString`. It says nothing of how the value is meant to be used: it is a lower bound, and a null value imposes no bound. Any caller that wants to know whether a given version is acceptable has to rebuild that null-handling rule as well.

I want the entity to carry its own interpretation. That means a nullable expiry moment, an expiry test against a supplied time and against the current time, the time remaining until expiry, a check that both schedule fields are present, and a minimum-version check. All of these are plain instance methods. Room persists fields and the six-argument constructor. It does not map arbitrary methods to columns, so the table, the generated DAO that binds the public fields, and the stored format are all untouched. `equals`, `hashCode` and `toString` keep comparing and printing the same five fields.

I also add a package-private constant, `MILLIS_PER_SECOND`, with a comment stating the unit of each schedule field. This puts the literal 1000 in one named place next to the column constants, where someone reading the schema will look. It adds no column, because Room only maps fields of the entity instance, not static constants.

The central method is `expiresAt()`. It returns null when either the timestamp or the interval is null, because an expiry moment cannot be formed without both. Otherwise it multiplies the interval by `MILLIS_PER_SECOND`. The interval is an `Integer`, so it is unboxed to `int` and widened to `long` by that multiplication. The product always fits, exactly as the `* 1000L` in the refresh manager does today. The sum with the timestamp is another matter. A timestamp near `Long.MAX_VALUE` with a positive interval would wrap to a large negative number, and the configuration would look long expired. So the method clamps to `Long.MAX_VALUE` in that direction. Likewise, a negative interval added to a timestamp near `Long.MIN_VALUE` clamps to `Long.MIN_VALUE`. A negative interval is otherwise taken at face value. The expiry then lies before the refresh moment, and the configuration reads as already expired. That is the honest arithmetic reading, and I do not invent a separate rule for it.

`isExpired(long now)` treats a missing expiry moment as expired. The refresh manager probably treats a null interval or timestamp the same way, since its null checks sit in the same condition that leads into the refresh path. This still has to be checked before the manager is moved onto the new method. At the boundary, `now >= expiresAt` counts as expired: at the exact millisecond the interval runs out, a refresh is due. The manager's own comparison operator also needs checking before it delegates here, so that the boundary instant keeps its meaning.

The no-argument `isExpired()` reads the clock the same way the four-argument constructor does, through `new Date().getTime()`, so both sides use one time base. I say this in the constructor's comment too, so the two stay aligned if the clock source ever changes. The overload that takes `now` is the one tests and the refresh manager should prefer, because it is deterministic.

`millisUntilExpiry(long now)` returns 0 when there is no schedule or the moment has passed, so callers can feed it straight into a delay. When the expiry lies ahead, the true difference is positive. But `expiresAt - now` can still overflow if the expiry was clamped to `Long.MAX_VALUE` and `now` is negative. A wrapped result would come out negative, so that case clamps to `Long.MAX_VALUE` instead of returning a meaningless number.

`isVersionSupported(int currentVersion)` returns true when `version` is null, because no minimum was sent. Otherwise it requires `currentVersion >= version`. Equality passes, since a minimum version is inclusive. The parameter is a primitive `int` because the caller always knows its own version, while the stored bound stays a nullable `Integer` as it is today.

`hasRefreshSchedule()` is the positive form of the null checks. It is true exactly when both schedule fields are present, which is exactly when `expiresAt()` is non-null. I name the remaining methods without a `get` prefix for fields that do not exist, to keep them clearly apart from the persisted properties. `isExpired()` is unavoidably getter-shaped. The response converter probably parses by hand rather than through bean introspection, and it only reads, so this should not leak into any wire format. That is worth confirming.

A worked example with timestamp 1000000 and interval 60: `expiresAt()` gives 1060000. `isExpired(1059999)` is false, `isExpired(1060000)` is true, and `millisUntilExpiry(1000000)` is 60000. The refresh manager's current formula gives the same 1060000, so nothing shifts for that input.

Now the default configuration that `ConfigurationConstants` builds with four nulls. The constructor stamps the timestamp with the current time, but the interval stays null. So `expiresAt()` is null, `hasRefreshSchedule()` is false, `isExpired(anything)` is true and `millisUntilExpiry` is 0. Its `version` is null, so `isVersionSupported` accepts every version.

The surrounding documentation has to follow. The file's header comment describes the entity as a pure holder, the class Javadoc mentions only the single-row rule, and neither schedule field says what unit it is in. I extend the header with two sentences and the class Javadoc with one, and I put unit comments on the interval and timestamp fields. I also extend the `version` comment with its meaning as an inclusive lower bound. No existing comment becomes false. The id assertion, the constructors' signatures and what they store all stay as they are, so every existing construction site keeps compiling and getting the same object.

Tests should pin down the following. The null cases for each schedule field yield a null expiry and an expired result. The exact boundary instant counts as expired. A timestamp near `Long.MAX_VALUE` clamps rather than wraps. A negative interval reads as expired right after the refresh moment. `millisUntilExpiry` never goes negative. `isVersionSupported` holds at equality, fails one below the bound, and passes everything for a null bound. A separate check that `equals` and `hashCode` ignore none of the five fields and gain nothing new would guard against the new methods being mistaken for state.

@@ -4,7 +4,9 @@
  * one, which fixes the id at 0, so inserts replace that one row instead of adding new ones. The
  * two @Ignore constructors are for callers: one stamps the refresh time as the current moment, the
  * other takes it explicitly. equals, hashCode and toString cover only the five data fields, since
- * the id cannot vary.
+ * the id cannot vary. The entity also interprets its own values: it derives the moment the stored
+ * configuration expires from the refresh timestamp and interval, and checks a version against the
+ * stored minimum. Those helpers are plain methods and add no columns.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
@@ -20,6 +22,8 @@
 
 /**
  * Configuration representation in database. It is stored as a single row whose id is always 0L.
+ * Besides the stored values it answers when the configuration expires and whether a given version
+ * meets the stored minimum.
  */
 
 @Entity(
@@ -36,6 +40,11 @@
     static final String COLUMN_CONFIGURATION_REFRESH_TIMESTAMP = "configuration_refresh_timestamp";
 
     /**
+     * The refresh interval is stored in seconds while the refresh timestamp is in milliseconds.
+     */
+    static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The primary key is package-private and held at 0 by the constructor.
      */
     @PrimaryKey
@@ -52,16 +61,22 @@
 
     /**
      * The Java name is version, but the column is min_version and toString prints it as
-     * minVersion.
+     * minVersion. It is an inclusive lower bound; null means no minimum is imposed.
      */
     @ColumnInfo(name = Configuration.COLUMN_MIN_VERSION)
     @Nullable
     public final Integer version;
 
+    /**
+     * How long the configuration stays valid after the refresh timestamp, in seconds.
+     */
     @ColumnInfo(name = Configuration.COLUMN_CONFIGURATION_REFRESH_INTERVAL)
     @Nullable
     public final Integer configurationRefreshInterval;
 
+    /**
+     * When the configuration was last refreshed, in milliseconds since the epoch.
+     */
     @ColumnInfo(name = Configuration.COLUMN_CONFIGURATION_REFRESH_TIMESTAMP)
     @Nullable
     public final Long configurationRefreshTimestamp;
@@ -91,7 +106,7 @@
             @Nullable final Integer version,
             @Nullable final Integer configurationRefreshInterval) {
         // Fills the refresh timestamp with the current time in milliseconds since the epoch, taken
-        // from a new Date.
+        // from a new Date. isExpired() reads the clock the same way.
         this(0L, cis, dataCollector, version, configurationRefreshInterval, new Date().getTime());
     }
 
@@ -104,6 +119,73 @@
             @Nullable final Long  configurationRefreshTimestamp) {
         // Keeps the caller's timestamp as given, including null.
         this(0L, cis, dataCollector, version, configurationRefreshInterval, configurationRefreshTimestamp);
+    }
+
+    /**
+     * Whether both the refresh timestamp and the refresh interval are present.
+     */
+    public boolean hasRefreshSchedule() {
+        return configurationRefreshTimestamp != null && configurationRefreshInterval != null;
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, at which this configuration expires, or null
+     * when the timestamp or the interval is missing. The result is clamped to the range of long
+     * instead of wrapping around.
+     */
+    @Nullable
+    public Long expiresAt() {
+        if (!hasRefreshSchedule()) {
+            return null;
+        }
+        final long timestamp = configurationRefreshTimestamp;
+        final long intervalMillis = configurationRefreshInterval * MILLIS_PER_SECOND;
+        if (intervalMillis > 0 && timestamp > Long.MAX_VALUE - intervalMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (intervalMillis < 0 && timestamp < Long.MIN_VALUE - intervalMillis) {
+            return Long.MIN_VALUE;
+        }
+        return timestamp + intervalMillis;
+    }
+
+    /**
+     * Whether the configuration is expired at the given moment in milliseconds since the epoch.
+     * A configuration without a complete refresh schedule counts as expired, and so does one whose
+     * expiry moment equals the given moment.
+     */
+    public boolean isExpired(final long now) {
+        final Long expiresAt = expiresAt();
+        return expiresAt == null || now >= expiresAt;
+    }
+
+    /**
+     * Whether the configuration is expired now, reading the clock from a new Date.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date().getTime());
+    }
+
+    /**
+     * Milliseconds left until expiry at the given moment; 0 when already expired or when the
+     * refresh schedule is incomplete. Never negative.
+     */
+    public long millisUntilExpiry(final long now) {
+        final Long expiresAt = expiresAt();
+        if (expiresAt == null || now >= expiresAt) {
+            return 0L;
+        }
+        final long remaining = expiresAt - now;
+        // The true difference is positive here; a negative result means the subtraction wrapped.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whether the given version meets the stored minimum version. Equality passes, and a missing
+     * minimum accepts every version.
+     */
+    public boolean isVersionSupported(final int currentVersion) {
+        return version == null || currentVersion >= version;
     }
 
     @Override
